When the preview screen is recreated by the system while it is open, for example after the app process is killed in the background, it always comes back to the item that was first tapped. It does not come back to the item the user had swiped to. The index/total indicator and the bottom toolbar visibility follow that starting item too. A user flipping through a long list of vault or intruder photos loses their place. The screen should come back on the page that was showing when it went away. A fresh launch should still open at the requested starting index.

Today onCreate calls readIntent and then initViews, ignoring its savedInstanceState. readIntent sets position from the "cur" extra, falling back to 0. initViews then hands that index to pager.setCurrentItem and calls updateIndicator, which formats the indicator text and decides whether bottomToolbar is shown from items.get(position). The intent extras are the same on every recreation, so a rebuilt activity always starts from the originally tapped item. The index the user reached by swiping exists only in the position field, and that is lost with the instance.

Take five items, started with cur 1, and the user swipes to index 3 before the activity is recreated. Under the present lines, position becomes 1 again and the pager is told to show page 1. The indicator receives 2 and 5, and the toolbar follows item 1's hasDuration. At best the pager's own saved state probably moves it back to page 3 later. That would fire onPageSelected and release page 1's fragment only after the wrong page was set up first. I would rather not rely on that. Under the new lines, the saved 3 replaces the intent value before initViews runs. The pager is set to 3 directly, and the indicator receives 4 and 5.

I want the fix inside the activity's own lifecycle: write position out in onSaveInstanceState and read it back in onCreate. The alternative is to rewrite the "cur" extra on the intent with setIntent each time a page is selected. But the intent is also the launch contract that start builds, and bending it to carry live state muddies what "cur" means. The Bundle is the place the platform offers for exactly this, and the key lives only in this class.

The restoring step is a separate method, called from onCreate between readIntent and initViews. I keep readIntent as it is because it is public and describes only the intent. The new method returns early when savedInstanceState is null, which is the fresh-launch case, or when it lacks the key. In both cases the intent's index stands untouched, so both adapters that call start keep today's behaviour for a first launch.

The saved index is applied only when it lies in the range 0 up to items.size() minus one. The items are re-read from the same intent, so the size should match. Still, the check keeps an index that does not fit from reaching items.get in updateIndicator and throwing an IndexOutOfBoundsException. For example, five items with a saved 7 simply keep the intent's index 1. The order matters: readIntent has to run first so that items is set before the range check.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager and the pager still save their own state, and then stores position. By the time anything can be saved, readIntent has already replaced the initial -1, and onPageSelected keeps the field current. So a stored -1 is not expected. Even if one were stored, the range check would ignore it. I widen the method to public to match how onCreate and onPause are declared here.

Two comments become incomplete. The class header says onCreate must call readIntent before initViews, and it needs to name the restore step and where the restored index comes from. The comment on position says readIntent overwrites the -1 with the extra or 0. That stays true, but the restore step may now replace that value afterwards, and the comment should say so. The Jzvd release calls on pause, page change and back press, and the logic in onPageSelected, do not change.

A test with Robolectric or an ActivityScenario should launch with five items and cur 1, select page 3, and recreate the activity. It should then check that pager.getCurrentItem() and position are 3 and that the indicator text is built from 4 and 5. A second case should launch without recreation and confirm the starting index still comes from the extra. A third should feed a saved index outside the list and confirm the intent's index is kept without a crash.

@@ -2,8 +2,10 @@
  * Shows a list of vault items in a ViewPager, one PreviewFragment page each, with an index/total
  * indicator and a bottom toolbar that is hidden for items that have a duration. start packs the
  * list and the starting index into the extras that readIntent reads back. onCreate must call
- * readIntent before initViews, because initViews fills the adapter from items and selects
- * position. The position field is shared state: onPageSelected uses its old value to release the
+ * readIntent, then restoreState, before initViews, because initViews fills the adapter from items
+ * and selects position. When the activity is recreated, restoreState replaces the starting index
+ * with the page that was showing, as stored by onSaveInstanceState. The position field is shared
+ * state: onPageSelected uses its old value to release the
  * page being left, then stores the new index and refreshes the indicator. Playing Jzvd videos are
  * released on page change, on pause and on the back button.
  */
@@ -48,9 +50,12 @@
     }
 
 
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * A value of -1 makes onPageSelected skip releasing a previous page; readIntent overwrites it
-     * with the extra, or with 0 when the extra is absent.
+     * with the extra, or with 0 when the extra is absent, and restoreState may then replace that
+     * with the page saved before the activity was recreated.
      */
     public int position = -1;
     public ArrayList<VaultItem> items;
@@ -64,6 +69,21 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("cur", 0);
         items = intent.getParcelableArrayListExtra("data");
+    }
+
+    /**
+     * Replaces the starting index taken from the intent with the page that was showing when the
+     * activity was last saved. Does nothing on a fresh start, or when the saved index does not fit
+     * the current items.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        if (saved >= 0 && saved < items.size()) {
+            position = saved;
+        }
     }
 
     public final void initViews() {
@@ -111,7 +131,15 @@
         setContentView(R.layout.activity_preview);
 
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing, so a recreated activity does not jump back to "cur".
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
